The tests never check that search history survives being reopened from disk, nor that saving playlists and saving searches leave each other's data alone. Losing either would erase a user's library silently, so cover both with interleaved saves from separate instances.

The header promises that assertions often read back what a previous instance saved, but for search history it lists only the cap of 100 entries and 10 suggestions. The search history test takes its dao from a single CacheLibrary and starts inserting there, so it can be satisfied from memory. Both playlistDao and searchHistoryDao come from a CacheLibrary built on the same file, which means each save probably rewrites a document holding both kinds of data. A save that dropped the other half would go unnoticed.

I want one test that alternates the two daos, with a new CacheLibrary for every write. Reopening inside the cap test would be the smaller step, but it would prove only that searches persist, not that a playlist save keeps them. Checking after a single write of each kind is also too weak: whichever kind is written last would never face a later save of the other. So the order is playlist, search, playlist track, search.

With the present test, inserting a query at 1_000 and reading it through the same dao says nothing about the file. In the new test, "first" is stored at 1_000, track "a" is appended by another instance, and "second" is stored at 2_000 by yet another. A final instance has to return the single track id "a" and the queries "second", "first". If the append discarded searches, the result would be only "second"; if the last search save discarded playlists, the track list would no longer match.

Comparing the whole query list pins the newest-first order after reloading as well as the presence of both entries, and the two distinct timestamps keep that order unambiguous. Reading both daos from one final instance shows that a single load yields the two halves together. The header enumerates what is covered, so it has to mention this case too. The production code stays as it is; I expect it to pass, though that still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Exercises CacheLibrary on a JSON file in a fresh temporary directory, often opening a new
  * instance for each step so that an assertion reads back what the previous instance saved. The
  * tests cover recovery from the .bak copy when the main file is unreadable. They also cover
- * case-insensitive playlist names, positions that continue across appends, and the search
- * history's cap of 100 entries and 10 suggestions.
+ * case-insensitive playlist names, positions that continue across appends, the search history's
+ * cap of 100 entries and 10 suggestions, and playlists and searches both surviving when separate
+ * instances take turns saving them.
  */
 package com.fentafen.data.local
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    fun playlistsAndSearchHistorySurviveEachOthersSaves() = runBlocking {
+        // Every write opens its own CacheLibrary, and the two kinds alternate, so a save that
+        // dropped the other kind of data would lose something written earlier.
+        val id = CacheLibrary(file).playlistDao().getOrCreatePlaylist("Road Trip").id
+        CacheLibrary(file).searchHistoryDao().insertOrUpdate(SearchHistoryEntity("first", timestamp = 1_000L))
+        CacheLibrary(file).playlistDao().appendPlaylistTracks(id, listOf(row("a")))
+        CacheLibrary(file).searchHistoryDao().insertOrUpdate(SearchHistoryEntity("second", timestamp = 2_000L))
+
+        // One last instance reads both kinds back, the queries newest first.
+        val reopened = CacheLibrary(file)
+        assertEquals(listOf("a"), reopened.playlistDao().playlistTracks(id).map { it.trackId })
+        assertEquals(listOf("second", "first"), reopened.searchHistoryDao().getRecentQueries(10))
+    }
+
+    @Test
     fun searchHistoryKeepsNewestHundredAndTenSuggestions() = runBlocking {
         val dao = CacheLibrary(file).searchHistoryDao()
         // Inserts "song 0" to "song 104" at 1 000 to 1 104 ms. Re-inserting "song 0" at 5 000
